Clearing cell comments from an area cannot be done on its own today. The removal helper strips a cell's comment, but on a cell without one it strips the other extended attribute, key 32709, instead. A caller that only wants comments gone therefore loses unrelated data. The one yes/no check for a cell also answers true for either attribute, so it cannot say whether a comment is there.

Please make it possible to remove only comments from a rectangle, and to ask whether a given cell carries one. Existing callers must get exactly what they get now.

removeExtendedCellAttrs treats two attributes as alternatives. If a cell's value under key 32716 passes SheetUtils.checkFlag, the cell is handled as a commented one and that index is deleted. Otherwise the else branch reads key 32709 and, if that value passes, deletes it. This suits cells that are about to disappear, since everything on them should go. It does not suit clearing comments from cells that stay, because the fallback touches precisely the cells that have no comment.

Take row 2, where column 3 has an accepted comment index and column 4 has only an accepted 32709 value. Calling the helper on columns 3 to 4 of that row with lType 4 deletes the comment index at column 3 and also the 32709 value at column 4, with an undo entry for each. With the new option on, column 3 is treated the same way, but column 4 fails the comment test, the fallback is skipped, and its 32709 value survives with no undo entry. With the option off, both go as before.

The tempting place for the option is another bit in lType, since bit 4 already decides whether a compound edit is built. I don't want that. lType is also handed on to deleteExtAttrIndex, so a new bit would travel into code that may give it a meaning of its own. I would have to mask it off before each such call, and the next person to add one could forget. A separate boolean, commentsOnly, stays inside this method and says what it does at the call site.

The six-argument form has to stay, because MergeOps calls it with its own flags and relies on the present result. It becomes a plain delegation with commentsOnly false, and the scanning body moves under the seven-argument form. There is then still one loop, one set of bounds and one place where undo entries are made. A separate comment-only loop would repeat all of that and could drift. The delegation passes every argument through in the same order, so a six-argument call gets the same edit, or the same null, as today.

Inside the loop, the only thing that changes is the condition on the fallback: else becomes else if (!commentsOnly). A cell that carries both attributes needs no extra care, since the comment branch already wins and leaves 32709 alone in that pass. A cell whose comment index no longer leads to a comment object still has that index cleared when only comments are wanted. That seems right to me, as a dangling index belongs to the comment side, and it matches what the branch does now.

The second half of the need is the question asked before removal. hasExtAttrAt is true when either attribute is present, so for row 2, column 4 in the example it answers true although there is nothing for a comment-only removal to take. I can't narrow it, because SheetRenderer uses it when deciding whether to draw a marker and cells with only 32709 would probably lose theirs. So I add hasCommentAt beside it, which looks at key 32716 alone and gives false for that cell and true for column 3.

hasCommentAt applies the same test as the removal, an ExtendedCell whose 32716 value passes checkFlag, so the two agree on which cells count as commented. I return the checkFlag result directly instead of going through an index compared with -1, which avoids having a sentinel at all. A position with no cell gives false, because instanceof is false for null. The comment on hasExtAttrAt should point readers to the narrower check, and the class comment should mention the limited removal.

A test should use one row with three cells: comment only, 32709 only, and both. The comment-only removal must leave 32709 on the last two, and hasCommentAt must then be false for all three. The six-argument call on the same starting row must clear the 32709-only cell, which pins the old behaviour. I would also run the new form with lType 4 on an area holding no comments, and check that a compound edit still comes back and that no attribute has changed.

@@ -6,7 +6,8 @@
  * area with type 4, then walk the cells beyond it and move each comment anchor and each change
  * record's first range back by the deleted count. The insert variants move them forward and record
  * nothing for undo. The remaining helpers look up comments and attribute indices, or build undo
- * edits for comment moves and attribute changes.
+ * edits for comment moves and attribute changes. Removal can also be limited to comments, which
+ * leaves the attribute under key 32709 on cells that stay in the sheet.
  */
 package emo.ss.model;
 
@@ -274,6 +275,20 @@
 	 * set the removals are collected in a compound edit; otherwise the result is null.
 	 */
 	public static UndoEdit2 removeExtendedCellAttrs(Worksheet sheet, int startRow, int startCol, int endRow, int endCol, int lType) {
+		return removeExtendedCellAttrs(sheet, startRow, startCol, endRow, endCol, lType, false);
+	}
+
+	/**
+	 * Same scan with a choice of what goes. With commentsOnly set, only comments under key 32716
+	 * are removed and a cell without one keeps its attribute under key 32709; otherwise that
+	 * attribute is removed from such a cell. The option is a parameter of its own rather than a
+	 * bit of lType because lType is passed on to the sheet.
+	 *
+	 * Example: in row 2, column 3 has a comment and column 4 only the 32709 attribute. Clearing
+	 * columns 3 to 4 with commentsOnly set removes the comment and leaves column 4 untouched.
+	 */
+	public static UndoEdit2 removeExtendedCellAttrs(Worksheet sheet, int startRow, int startCol, int endRow, int endCol, int lType,
+			boolean commentsOnly) {
 		SSShapeObjectManager objMgr = (SSShapeObjectManager) sheet.getShapeModel();
 		boolean bChangged = false;
 		ECompoundEdit edit = (lType & 4) != 0 ? new ECompoundEdit() : null;
@@ -306,7 +321,9 @@
 					// The attribute is cleared even when no comment object was found for it, but
 					// then bChangged stays false.
 					sheet.deleteExtAttrIndex(row, col, 32716, lType);
-				} else {
+				} else if (!commentsOnly) {
+					// Reached only for a cell without a comment index, and only when the caller
+					// wants the other attribute gone as well.
 					extAttrIndex = cell.getExtAttrValue(32709);
 					if (SheetUtils.checkFlag(extAttrIndex)) {
 						if (edit != null)
@@ -456,10 +473,23 @@
 	}
 
 	/**
-	 * True when either attribute is present on the cell at that position.
+	 * True when either attribute is present on the cell at that position; use hasCommentAt to ask
+	 * for a comment alone.
 	 */
 	public static boolean hasExtAttrAt(Worksheet sheet, int row, int column) {
 		return getCellExtAttrIndexAt(sheet, row, column) != -1;
+	}
+
+	/**
+	 * True when the cell at that position carries a comment index under key 32716. The attribute
+	 * under key 32709 is not considered, so this matches the cells that removeExtendedCellAttrs
+	 * clears when it is limited to comments.
+	 */
+	public static boolean hasCommentAt(Worksheet sheet, int row, int column) {
+		CellModel cell = sheet.getCell(row, column);
+		if (cell instanceof ExtendedCell)
+			return SheetUtils.checkFlag(cell.getExtAttrValue(32716));
+		return false;
 	}
 
 	/**
